A chat room seat cannot be read from JSON when one of its numeric keys, u_id, s_num or pk, arrives as a blank string. Gson rejects the blank text, and the failure takes down the whole document that holds the seat, so one unoccupied place can cost the entire seat list. A blank value for these keys should count as if the key were absent, leaving the field at its Java default. Real numbers, numbers sent as strings and null must read as they do now, text that is not a number must still fail, and the JSON we write should stay the same.

The seat is a plain data class that Gson fills by reflection. Three of its fields are primitives: userId is a long fed from u_id, sNum is an int fed from s_num, and pk is a long matched by its own name. None of them says anything about how its value is to be read, so Gson falls back to its stock number adapters. Those are generous in one direction, since they accept a quoted number such as "12", but they have no notion of a quoted nothing. An empty string goes to the number parser, which throws NumberFormatException, and Gson passes that on as a JsonSyntaxException.

What makes this worth fixing is the blast radius. Gson has no per-element recovery, so an exception inside one seat unwinds through any list and any surrounding object. A seat with nobody in it is exactly the case where a server is likely to send a blank identifier, and the class already has an idea of an empty seat: the comment on the no-argument constructor says the fields keep their Java defaults until something fills them. A blank string carries no value, so treating it as not filling the field fits that model.

Take the object with u_id set to "", s_num set to "3" and pk set to 0. Under the present field declarations the read stops at u_id with a JsonSyntaxException and no seat comes back at all. With the new reading rule, userId stays 0, sNum becomes 3 and pk becomes 0. If u_id is "42" instead, both versions give userId 42, because the quoted number parses either way.

I want the rule attached to the three fields themselves rather than registered on a Gson builder. A builder registration for long and int would loosen every model that goes through that Gson instance, and it would depend on each place that creates one remembering to register it. The JsonAdapter annotation keeps the decision beside the SerializedName mapping it belongs to, and any Gson instance picks it up. It needs a Gson version that honours the annotation on fields, which the project probably has but which should be checked in the build file.

The other route the class suggests is to declare the numeric fields as String and convert in the getters. I reject it because the fields are public: code that reads userId or pk directly as a long would stop compiling. It would also change the types that travel through Parcel, and the header insists that both sides of that exchange agree on one field order. Keeping the primitives leaves all of that alone.

For a blank value the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field simply keeps what the constructor left there. That is the same path an explicit JSON null takes today, and the same end state as a missing key. Returning 0 would look identical for now, but it would hard-code a second copy of the default, which could drift if a field were ever given an initial value.

The strictness for everything else has to survive. Text such as "abc" is a genuine contract violation, and hiding it as 0 would turn a loud failure into a seat that appears unoccupied. So only text that is empty after trimming is let through, and any NumberFormatException is still wrapped in JsonSyntaxException, which callers that catch Gson failures probably rely on. An array or a boolean in one of these positions still reaches nextLong, which refuses it with the reader's usual IllegalStateException, and Gson's reflective adapter turns that into a syntax error as before.

There is a subtle point in how quoted text is parsed. To see whether a string is blank I have to consume it with nextString, after which the reader can no longer convert it for me. A bare Long.parseLong would then be stricter than the reader, which also accepts a quoted "12.0" by trying a double and checking that nothing is lost. I keep that second step, so "12.0" still gives 12 while "12.5" still fails. Without it the fix would quietly reject input that is accepted today.

The int field needs its own variant, because reflection will not store a Long in an int. Both share the reading logic and differ only in the last conversion, where the int version checks that the value survives narrowing. An s_num of 3000000000 therefore still fails instead of wrapping around to a negative seat number. I prefer a small subclass with one overridden method to two adapters that repeat the blank check, since the rule for blanks should live in one place.

An adapter works in both directions, so writing needs care too. Handing the number to the writer yields an unquoted JSON number, which is what Gson's default long and int handling produces. The one configuration that would differ is a Gson instance set to write longs as strings, since a field annotation takes precedence over that policy. I doubt the app does that for seats, but a quick search for the setting is sensible before merging.

Gson creates the adapters through their no-argument constructors, so they must be static nested classes; an inner class tied to a seat instance could not be built. Package visibility is enough, as nothing outside has cause to use them. If release builds shrink code, the keep rules probably have to cover these constructors, and that is worth confirming with a release build.

Tests should pin down the boundary from both sides. Blank and whitespace-only strings for each of the three keys should leave the field at 0 while the remaining keys are still read, and a list with one such seat in the middle should come back complete. Alongside that, plain numbers, quoted numbers, "12.0" and null should read as before, while "abc", "12.5" and an oversized s_num should raise JsonSyntaxException. A final check that a filled seat serialises its numbers unquoted covers the writing side.

@@ -1,24 +1,36 @@
 /*
  * Describes a seat in a chat room as received from JSON. Gson maps u_id, s_id, s_num and boss_pic
- * onto the Java fields, and it maps team and pk by name. Instances travel through Parcel, where
- * writeToParcel and the Parcel constructor must keep one shared field order.
+ * onto the Java fields, and it maps team and pk by name. A blank string sent for a numeric key
+ * counts as if the key were absent. Instances travel through Parcel, where writeToParcel and the
+ * Parcel constructor must keep one shared field order.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatRoomSeat  implements Parcelable {
 
     @SerializedName("u_id")
+    @JsonAdapter(BlankableLongAdapter.class)
     public long userId;
     @SerializedName("s_id")
     public String sId;
     @SerializedName("s_num")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int sNum;
     public String team;
+    @JsonAdapter(BlankableLongAdapter.class)
     public long pk;
     @SerializedName("boss_pic")
     public String bossPic;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * An empty seat whose fields keep their Java defaults until Gson or a caller fills them.
+     * An empty seat whose fields keep their Java defaults until Gson or a caller fills them. Gson
+     * does not fill a numeric field from a null or a blank string.
      */
     public ChatRoomSeat() {
     }
@@ -118,4 +131,68 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a whole number that arrives as a JSON number or as a string. A blank string gives null,
+     * and Gson then leaves the primitive field alone. Any other text that is not a whole number
+     * still fails with a JsonSyntaxException.
+     */
+    static class BlankableLongAdapter extends TypeAdapter<Number> {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return toFieldValue(in.nextLong());
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toFieldValue(parseWhole(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        Number toFieldValue(long value) {
+            return value;
+        }
+
+        // Accepts "12.0" as well as "12", as JsonReader.nextLong does for quoted numbers.
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * The same reading for an int field, which cannot take a Long.
+     */
+    static class BlankableIntAdapter extends BlankableLongAdapter {
+        @Override
+        Number toFieldValue(long value) {
+            if ((int) value != value) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
 }
